On the change-password screen, the confirmation field never keeps its own "empty" message. If a new password is typed and the confirmation is blank, the user is told that the passwords do not match. If both are blank, the confirmation shows no error at all. A blank confirmation should always say that it is blank.

Errors also stay on screen, out of date, until the menu action is tapped again. An error that is showing should follow the text as the user types, and a failed attempt should move focus to the first field that needs attention. What gets sent must stay the same.

The validation for this screen lives in checkData, which runs four tests in a row and writes each result straight into a TextInputLayout. The first three ask whether the old password, the new password and the confirmation are empty. The fourth asks whether the new password and the confirmation match. The third and fourth tests both write to passwordCheckInputLayout, and that is the cause of the wrong message.

The match test runs last and always writes something, either error_user_password_uncheck or null. Whatever the empty test has just put on passwordCheckInputLayout is therefore overwritten within the same call. As a result, error_user_password_check_null is set but never survives long enough for the user to read it.

Two inputs show this. With old "old1", new "abc" and an empty confirmation, the present code sets error_user_password_check_null, then finds that "abc" differs from "" and replaces the message with error_user_password_uncheck. With all three fields empty, it sets three messages, then finds that "" equals "" and clears the one on the confirmation. The user sees two errors for three blank fields. The return value is false in both cases, so nothing wrong is sent, but the screen gives the wrong guidance.

The second weakness is timing. The only call to checkData comes from onSendClick, so errors change only when the menu action is tapped. A user who fills in a blank old password still sees the empty message beside the text just typed. A user who corrects a mismatch gets no sign that the two values now agree until the next attempt, and that attempt sends the request.

The smallest repair would be to run the match test only when the confirmation is not empty. That fixes the message but leaves the rules tangled up with the code that writes to the layouts. Checking again while the user types would then need a second copy of each condition, or a call to the whole of checkData on every keystroke. The full call is wrong here, because typing in the old password field would immediately raise errors on two fields that the user has not reached yet.

I prefer to separate deciding from displaying. Each field gets one function that returns its current error message, or null when the field is fine: oldPasswordError, newPasswordError and passwordCheckError. The last one uses a when expression that tests for an empty confirmation first and for a mismatch second, so it yields exactly one answer and the order of the branches states the priority. Both checkData and the text listeners can ask these functions, so the rules exist only once.

With that in place, the first example gives null for the old and new passwords and error_user_password_check_null for the confirmation, and that message stays. The second example gives all three empty messages. A real mismatch, such as "abc" against "abd", still gives error_user_password_uncheck, because the confirmation is not empty and the second branch is reached. The set of inputs that pass is unchanged: all three fields are filled in and the last two are equal.

For typing, I want a quiet rule: a change to the text may update or clear an error that is already showing, but it never puts an error on a field that has none. updateShownError does this by looking at layout.error before it writes. Someone filling in the form for the first time therefore sees nothing until the first tap, as now. After a failed tap, typing "a" into the blank confirmation while the new password is "abc" changes the message from empty to mismatch, and completing "abc" removes it.

The confirmation depends on two inputs, so the listener on newPasswordEdit has to refresh two layouts. If the mismatch message is showing and the user corrects the new password instead of the confirmation, the message on passwordCheckInputLayout must go away as well. The old password takes part in no comparison, so its listener touches only its own layout.

I considered a boolean field that remembers whether a send has been attempted, but reading the layout is simpler and holds up better. TextInputLayout keeps its error in its own saved state, whereas a plain field would start as false again after a rotation, and the restored messages would stop following the text. The cost is that a field whose error has been cleared stays quiet if it becomes wrong again, until the next tap. I accept that, because the tap still runs every check before anything is sent.

Moving the focus belongs in checkData, since it should happen only on an attempt and never while typing. After all three messages are written, checkData picks the first failing field in the order old, new, confirmation and calls requestFocus on it. The return value follows from the same choice: no failing field means true. I test the strings returned by the error functions and not layout.error, so the result does not depend on how the layout treats the text it is given.

The views are now needed in onCreate, in onSendClick and in the checks, so I hold them in lazy properties instead of repeating findViewById. Their first use comes after setContentView, when the layout already exists, so the lookup is safe. onSendClick still passes the old value and then the new value to resetPassword, and the confirmation is still not sent. AccountFragment opens the screen through startIntentForResult with a context, and nothing in this work affects that.

The listener needs a TextWatcher, which has three methods although only afterTextChanged matters here. I wrap it in a small private helper, onEdited, so that the three registrations in onCreate stay readable. None of these callbacks changes the text of a field, so they cannot trigger one another. The header comment says that validation happens when the menu action is tapped, so it also has to mention the checks during typing, and the comment on checkData has to mention the focus.

A test should pin down the confirmation message for an empty confirmation, both with "abc" as the new password and with an empty one, and the mismatch message for "abc" against "abd". It should check that typing on a fresh screen shows no error, that a mismatch clears when either of the two fields is corrected, and that focus lands on the old password when everything is blank. It should also confirm that resetPassword is called only for a complete, matching form. The empty-field results rest on the isEmpty and string extensions, which probably treat an untouched field as an empty string, so the same test is a good place to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user changes their password. It requests the isResetPassword flag from
  * PasswordViewModel to choose the hint text, validates the three password fields when the toolbar
- * menu action is tapped, and sends the old and new values to the view model. The view model
+ * menu action is tapped, and sends the old and new values to the view model. After a failed check,
+ * the errors on screen are updated while the user types. The view model
  * answers through observed streams for success, error and progress: success opens
  * ResetPasswordSuccessBlurDialog, whose close finishes this screen, errors go to the base alert
  * dialog, and progress toggles the base progress bar.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,6 +41,14 @@
 
   private val passwordViewModel: PasswordViewModel by viewModel()
 
+  // Looked up on first use, which must come after setContentView.
+  private val oldPasswordEdit by lazy { findViewById<AppCompatEditText>(R.id.oldPasswordEdit) }
+  private val newPasswordEdit by lazy { findViewById<AppCompatEditText>(R.id.newPasswordEdit) }
+  private val passwordCheckEdit by lazy { findViewById<AppCompatEditText>(R.id.passwordCheckEdit) }
+  private val oldPasswordInputLayout by lazy { findViewById<TextInputLayout>(R.id.oldPasswordInputLayout) }
+  private val passwordInputLayout by lazy { findViewById<TextInputLayout>(R.id.passwordInputLayout) }
+  private val passwordCheckInputLayout by lazy { findViewById<TextInputLayout>(R.id.passwordCheckInputLayout) }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_reset_password)
@@ -59,6 +70,14 @@
       // The menu action runs validation and, only if that passes, the request.
       setupMenu(R.menu.basic) { onSendClick() }
     }
+
+    // The confirmation error depends on the new password too, so both fields update it.
+    onEdited(oldPasswordEdit) { updateShownError(oldPasswordInputLayout, oldPasswordError()) }
+    onEdited(newPasswordEdit) {
+      updateShownError(passwordInputLayout, newPasswordError())
+      updateShownError(passwordCheckInputLayout, passwordCheckError())
+    }
+    onEdited(passwordCheckEdit) { updateShownError(passwordCheckInputLayout, passwordCheckError()) }
   }
 
   private fun onGetIsResetPassword(isResetPassword: Boolean){
@@ -72,8 +91,8 @@
     // locally and never sent.
     if(checkData()){
       passwordViewModel.resetPassword(
-        findViewById<AppCompatEditText>(R.id.oldPasswordEdit).string(),
-        findViewById<AppCompatEditText>(R.id.newPasswordEdit).string()
+        oldPasswordEdit.string(),
+        newPasswordEdit.string()
       )
     }
   }
@@ -104,48 +123,52 @@
   /**
    * Runs every check without stopping at the first failure, so all errors show at once. Each check
    * either sets or clears its layout's error, so a message from an earlier attempt disappears once
-   * that field is fixed. Returns true only when no check failed.
+   * that field is fixed. Focus moves to the first field that failed. Returns true only when no
+   * check failed.
    */
   private fun checkData(): Boolean{
-    var validate = true
-    val oldPassword: AppCompatEditText = findViewById(R.id.oldPasswordEdit)
-    if(oldPassword.isEmpty() == true){
-      val passwordEdit: TextInputLayout = findViewById(R.id.oldPasswordInputLayout)
-      passwordEdit.error = getString(R.string.form_error_empty)
-      validate = false
-    }else{
-      val passwordEdit: TextInputLayout = findViewById(R.id.oldPasswordInputLayout)
-      passwordEdit.error = null
+    val oldError = oldPasswordError()
+    val newError = newPasswordError()
+    val checkError = passwordCheckError()
+    oldPasswordInputLayout.error = oldError
+    passwordInputLayout.error = newError
+    passwordCheckInputLayout.error = checkError
+    val firstInvalid = when {
+      oldError != null -> oldPasswordEdit
+      newError != null -> newPasswordEdit
+      checkError != null -> passwordCheckEdit
+      else -> null
     }
-    val newPassword: AppCompatEditText = findViewById(R.id.newPasswordEdit)
-    if(newPassword.isEmpty() == true){
-      val passwordEdit: TextInputLayout = findViewById(R.id.passwordInputLayout)
-      passwordEdit.error = getString(R.string.error_user_new_password_null)
-      validate = false
-    }else{
-      val passwordEdit: TextInputLayout = findViewById(R.id.passwordInputLayout)
-      passwordEdit.error = null
+    firstInvalid?.requestFocus()
+    return firstInvalid == null
+  }
+
+  // Each of these returns the message for the field's current text, or null when it is valid.
+  private fun oldPasswordError(): String? =
+    if (oldPasswordEdit.isEmpty() == true) getString(R.string.form_error_empty) else null
+
+  private fun newPasswordError(): String? =
+    if (newPasswordEdit.isEmpty() == true) getString(R.string.error_user_new_password_null) else null
+
+  // An empty confirmation is reported as empty, never as a mismatch.
+  private fun passwordCheckError(): String? = when {
+    passwordCheckEdit.isEmpty() == true -> getString(R.string.error_user_password_check_null)
+    newPasswordEdit.string() != passwordCheckEdit.string() -> getString(R.string.error_user_password_uncheck)
+    else -> null
+  }
+
+  // Leaves a layout without an error alone, so typing never raises a new one.
+  private fun updateShownError(layout: TextInputLayout, error: String?) {
+    if (layout.error != null) {
+      layout.error = error
     }
-    val passwordCheckEdit: AppCompatEditText = findViewById(R.id.passwordCheckEdit)
-    if(passwordCheckEdit.isEmpty() == true){
-      val passwordCheck: TextInputLayout = findViewById(R.id.passwordCheckInputLayout)
-      passwordCheck.error = getString(R.string.error_user_password_check_null)
-      validate = false
-    }else{
-      val passwordCheck: TextInputLayout = findViewById(R.id.passwordCheckInputLayout)
-      passwordCheck.error = null
-    }
-    // The match test runs last and replaces any error the empty test put on
-    // passwordCheckInputLayout. Example: new "abc" with confirm "abd" clears both empty errors,
-    // then sets the mismatch error and returns false.
-    if(findViewById<AppCompatEditText>(R.id.newPasswordEdit).string() != findViewById<AppCompatEditText>(R.id.passwordCheckEdit).string()){
-      val passwordCheck: TextInputLayout = findViewById(R.id.passwordCheckInputLayout)
-      passwordCheck.error = getString(R.string.error_user_password_uncheck)
-      validate = false
-    }else{
-      val passwordCheck: TextInputLayout = findViewById(R.id.passwordCheckInputLayout)
-      passwordCheck.error = null
-    }
-    return validate
+  }
+
+  private fun onEdited(edit: AppCompatEditText, action: () -> Unit) {
+    edit.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+      override fun afterTextChanged(s: Editable?) = action()
+    })
   }
 }
